A reported misfire carries both the fire time the trigger missed and the moment the scheduler noticed it, yet the model says nothing about how late the trigger was. Anyone who lists or judges misfires has to subtract the two calendars, remember that the missed fire time may be absent, and decide for themselves how to order such entries. The misfire should be able to tell its own delay: whether it is known, its size in any time unit, and whether it exceeds a given threshold. Lists should also be able to put the worst misfires first.

Today the class is a plain serializable bean. It holds the identity of the scheduler, trigger and job, the raw misfire instruction, and two calendars: `scheduledFireTime`, the fire time that was missed, and `misfiredAt`, when the scheduler noticed. Its getter comment says the scheduled fire time may be null when the agent did not report it. Nothing in the class relates the two times. The most telling fact about a misfire is how late the trigger was, and that exists only implicitly as the gap between two fields.

That gap is the real weakness. The service that reads misfires from the database builds both calendars with a time zone through `DateTimeUtils.date2Calendar`. The action that shows them holds a `List<QuartzMisfiredTrigger>`. Any consumer that wants to show or sort by lateness has to repeat the same arithmetic and the same null check. That is easy to get wrong, for example by comparing calendar fields rather than absolute instants. The class already owns both values and already documents when one of them may be missing, so it is the natural place to answer the question once.

I want the model to answer four things. Is the delay known at all? How large is it in milliseconds? How large is it in a unit the caller chooses? Is it beyond some threshold? I also want a ready-made ordering for lists.

First, `isDelayKnown()`. It is true only when both calendars are non-null. I place it right after the scheduled fire time's setter, since that field is the one documented as optional. I do not treat `misfiredAt` as guaranteed either. The bean has a public setter, so a null is possible.

Next, `getDelayMillis()`. It returns a `Long`, null when the delay is unknown, and otherwise `misfiredAt.getTimeInMillis () - scheduledFireTime.getTimeInMillis ()`. Using `getTimeInMillis` matters because the calendars carry a time zone. The difference of absolute instants does not depend on which zone the service passed in. I return null rather than zero or a negative sentinel for the unknown case. Zero would read as "noticed instantly", which is a real and different answer.

Then `getDelay ( TimeUnit unit )`. It converts through `unit.convert ( delayMillis, TimeUnit.MILLISECONDS )`, which truncates toward zero. The conditional mixes a null with a primitive long. Java types such an expression as `Long`, so the null branch does not unbox and there is no hidden NullPointerException.

Then `isDelayedBeyond ( long threshold, TimeUnit unit )`. It compares strictly with `delayMillis > unit.toMillis ( threshold )` and answers false when the delay is unknown. A caller can then ask "was this more than the scheduler's misfire threshold late?" without checking for null first. Strict comparison is the plain reading of "beyond", and I document it that way. Treating unknown as "not beyond" keeps the method total.

For ordering, I add a public static comparator that puts the longest delay first and unknown delays last. Two unknowns compare as equal. I write it as an anonymous class that compares boxed `Long` values with `compareTo`, which matches the pre-lambda style the rest of this code suggests. Being static, it adds nothing to the serialized form. That matters because the class is `Serializable` with a fixed `serialVersionUID`. None of the new members are instance fields, so saved or transmitted instances keep the same layout and the version id can stay.

One alternative the code suggests is a stored `delay` field with its own getter and setter, filled by the service from the result set. I reject it. It would duplicate data that already sits in the two calendars, it could drift from them when a setter is called later, and it would change the serialized shape. Another alternative is to keep the computation in the action that displays misfires. But then any other consumer of the service would have to redo it, and the rule about a missing scheduled fire time belongs next to the field that documents it.

Edge cases. If the agent's report yields a `misfiredAt` earlier than the scheduled fire time, the delay comes out negative. I keep the raw value rather than clamping it, because clamping would hide a data problem. `isDelayedBeyond` is then false for any non-negative threshold, and the comparator still orders such an entry after real delays. A negative threshold passed to `isDelayedBeyond` makes any known non-negative delay count as beyond, which is what the arithmetic says. Passing a null unit to the unit-taking methods throws when the delay is known, and I state in the comments that it must not be null.

Here is an example. Take `scheduledFireTime` at 10:00:00.000 and `misfiredAt` at 10:01:30.000 on the same day. Today the class can only hand back the two calendars. With the new methods, `isDelayKnown()` is true and `getDelayMillis()` is 90000. `getDelay ( TimeUnit.SECONDS )` is 90 and `getDelay ( TimeUnit.MINUTES )` is 1, truncated. `isDelayedBeyond ( 60, TimeUnit.SECONDS )` is true, because 90000 > 60000, while `isDelayedBeyond ( 90, TimeUnit.SECONDS )` is false. If instead the agent did not report the fire time, so `scheduledFireTime` is null, then `isDelayKnown()` is false, both delay getters return null, `isDelayedBeyond` returns false for any threshold, and the comparator sorts the entry after every misfire with a known delay.

What else has to change is only documentation inside this class. The class comment should mention that the misfire can tell its delay. The comment on `getScheduledFireTime` should say that without it the delay cannot be told. The comment on `getMisfiredAt` should say that the delay is measured up to that moment. The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library. The existing getters and setters keep their names and behaviour, so the service's row mapping and the action's list keep compiling and working as they do today.

A caller could notice one thing. `isDelayKnown()` and `getDelayMillis()` follow bean naming. A serializer that introspects getters, which is probably how the action renders its list, will therefore start to emit read-only `delayKnown` and `delayMillis` properties. That is a small, additive change to the output and arguably the point. No existing property is renamed or removed. `getDelay ( TimeUnit )` and `isDelayedBeyond` take arguments, so introspection ignores them.

A test should pin the following. The millisecond delay for two calendars built in different time zones but at the same instants must be the same value. Truncation in `getDelay` must hold, for example 90000 ms giving 1 minute. `isDelayedBeyond` must be strict at the boundary, and false when either time is missing. A negative delay must be returned as-is. The comparator's order over a mixed list should be checked too: say delays of 5000, null, 90000 and 5000 sort to 90000, 5000, 5000, null. The test should also confirm that two unknowns compare as equal.

@@ -2,15 +2,42 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A misfire of a trigger of a managed Quartz scheduler, as its agent reported it: the fire time the
- * trigger missed and when the scheduler noticed it.
+ * trigger missed and when the scheduler noticed it. When both times are known, the misfire can tell
+ * its delay, that is how long after the missed fire time the scheduler noticed it.
  */
 public class QuartzMisfiredTrigger
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders misfires from the longest delay to the shortest; misfires whose delay is unknown come
+   * last and are equal to one another.
+   */
+  public static final Comparator<QuartzMisfiredTrigger> LONGEST_DELAY_FIRST =
+    new Comparator<QuartzMisfiredTrigger> ()
+    {
+      @Override
+      public int compare ( QuartzMisfiredTrigger first, QuartzMisfiredTrigger second )
+      {
+        Long firstDelay = first.getDelayMillis ();
+        Long secondDelay = second.getDelayMillis ();
+        if ( firstDelay == null )
+        {
+          return secondDelay == null ? 0 : 1;
+        }
+        if ( secondDelay == null )
+        {
+          return -1;
+        }
+        return secondDelay.compareTo ( firstDelay );
+      }
+    };
 
   private Long id;
   private Long connectionId;
@@ -121,7 +148,8 @@
   }
 
   /**
-   * @return the fire time the trigger missed, null if the agent did not tell it
+   * @return the fire time the trigger missed, null if the agent did not tell it, in which case the
+   *         delay of the misfire cannot be told
    */
   public Calendar getScheduledFireTime ()
   {
@@ -134,7 +162,17 @@
   }
 
   /**
-   * @return when the scheduler noticed the misfire
+   * @return true if both the missed fire time and the time the misfire was noticed are known, so
+   *         that the delay of the misfire can be told
+   */
+  public boolean isDelayKnown ()
+  {
+    return scheduledFireTime != null && misfiredAt != null;
+  }
+
+  /**
+   * @return when the scheduler noticed the misfire; the delay of the misfire is measured up to this
+   *         moment
    */
   public Calendar getMisfiredAt ()
   {
@@ -145,4 +183,42 @@
   {
     this.misfiredAt = misfiredAt;
   }
+
+  /**
+   * @return how many milliseconds after the missed fire time the scheduler noticed the misfire,
+   *         null if either time is unknown; the value is not clamped and is negative if the misfire
+   *         was reported as noticed before the missed fire time
+   */
+  public Long getDelayMillis ()
+  {
+    if ( !isDelayKnown () )
+    {
+      return null;
+    }
+    return misfiredAt.getTimeInMillis () - scheduledFireTime.getTimeInMillis ();
+  }
+
+  /**
+   * @param unit the unit to express the delay in, not null
+   * @return the delay of the misfire in the given unit, truncated, null if either time is unknown
+   */
+  public Long getDelay ( TimeUnit unit )
+  {
+    Long delayMillis = getDelayMillis ();
+    return delayMillis == null ? null : unit.convert ( delayMillis, TimeUnit.MILLISECONDS );
+  }
+
+  /**
+   * Tells whether the scheduler noticed the misfire strictly later than the given threshold after
+   * the missed fire time.
+   *
+   * @param threshold the threshold, in the given unit
+   * @param unit the unit of the threshold, not null
+   * @return true if the delay is known and exceeds the threshold, false otherwise
+   */
+  public boolean isDelayedBeyond ( long threshold, TimeUnit unit )
+  {
+    Long delayMillis = getDelayMillis ();
+    return delayMillis != null && delayMillis > unit.toMillis ( threshold );
+  }
 }
